When a handler's looper has quit, HandlerDispatcher cancels the coroutine and moves its block to the IO dispatcher, but it logs nothing about this itself. The cancellation text names only the dispatcher, and a coroutine without a job is not cancelled at all, so its block simply runs on another thread.

Please have every rejection logged with the kind of work, the requested delay if there is one, the coroutine name, the looper thread's state and what happens to the job. Rejections for jobs that are no longer active should stay quieter than the rest. Cancellation and fallback must behave as they do now.

All three ways of handing work to the handler end in the same place when it refuses. `dispatch` checks the result of `handler.post`, the two timed methods check `handler.postDelayed`, and on `false` each of them calls `cancelOnRejection`. That function cancels the context with a `CancellationException` and passes the block to `Dispatchers.IO`. The behaviour is sensible, but the only trace it leaves is the exception text, which mentions the dispatcher and nothing about the work or the coroutine.

That trace is easily lost. Coroutines treat a `CancellationException` as normal completion, so a launched coroutine that dies this way usually reports nothing. It is worse when the context holds no `Job`: `context.cancel` then has nothing to act on, the exception reaches nobody, and code meant for the handler's thread runs on an IO thread. The platform's message queue probably prints its own warning about a handler on a dead thread, but that warning cannot know the coroutine or what this class does next.

The facts worth recording sit in two places. Only the callers know what they were asking for, so each one passes a short `operation` text: a plain dispatch, a resume with its delay, or a timeout with its delay. Everything else can be read inside the rejection path from the context and the handler. The texts are built only in the branch where the handler has already refused, so accepted work pays nothing for them. I report `timeMillis` as the caller gave it rather than the value limited by `MAX_DELAY`, because the caller's number is the one that can be searched for in the calling code.

I considered putting these details into the `CancellationException` message instead. That would change a text other code may already see, and it would still miss the case without a job, which is the one most in need of a trace. A log entry covers all cases and leaves the exception as it is. I also leave out a stack trace, since a looper that quits under many coroutines would flood the log with them.

Not every rejection deserves the same attention. If a screen or worker cancels its coroutines and then quits its looper, late dispatches for those inactive jobs are an ordinary part of shutting down, so they go out at debug level. An active job is about to be cancelled because of the rejection, and a missing job means the block changes threads with no cancellation, so both are warnings. `Log.println` takes the priority as an argument, which lets one message format serve both levels.

Order matters here. The log call has to come before `context.cancel`, otherwise every job would already be inactive when it is examined, and the warning case would collapse into the debug one. The looper thread's state is included because a rejection can arrive while the thread is still finishing its last message as well as after it has terminated, and the two point to different mistakes in the shutdown sequence.

Take a handler whose thread is called `worker` and has terminated, and a coroutine named `sync` with an active job that calls `delay(5000)`. Today the job is cancelled and the block goes to IO, with no log entry from this class. With the new code the same happens, preceded by a warning that starts with `Rejected resume after 5000 ms on`, then gives the dispatcher, coroutine `sync`, looper thread `worker` as `TERMINATED`, and the job being cancelled. For a plain dispatch on a context with neither name nor job, the warning says `Rejected dispatch`, coroutine `unnamed` and `no job to cancel`.

The program also builds this dispatcher over the main looper, which does not quit while the process lives, so I expect no new output there. The entries matter for handlers on threads that are shut down. The function's comment describes what happens on rejection, so it has to mention the logging as well.

Tests should use a handler on a quit looper and pin down one rejection for each of the three entry points, checking the operation text and the unmodified delay. They should also check the priority for an active job, an inactive job and no job, and confirm that the block still runs and the active job still ends up cancelled. Any existing test that fakes a refusing `Handler` has to supply a looper with a thread too, because the rejection path now reads it; whether such a test exists still has to be checked.

@@ -4,9 +4,12 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonDisposableHandle
 import kotlinx.coroutines.cancel
 import java.util.concurrent.CancellationException
@@ -34,7 +37,7 @@
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         if (!handler.post(block)) {
-            cancelOnRejection(context, block)
+            cancelOnRejection(context, block, "dispatch")
         }
     }
 
@@ -45,7 +48,7 @@
         if (handler.postDelayed(block, timeMillis.coerceAtMost(MAX_DELAY))) {
             continuation.invokeOnCancellation { handler.removeCallbacks(block) }
         } else {
-            cancelOnRejection(continuation.context, block)
+            cancelOnRejection(continuation.context, block, "resume after $timeMillis ms")
         }
     }
 
@@ -53,17 +56,53 @@
         if (handler.postDelayed(block, timeMillis.coerceAtMost(MAX_DELAY))) {
             return DisposableHandle { handler.removeCallbacks(block) }
         }
-        cancelOnRejection(context, block)
+        cancelOnRejection(context, block, "timeout of $timeMillis ms")
         return NonDisposableHandle
     }
 
     /**
-     * A handler whose looper has quit rejects new work: the coroutine is cancelled and the block
-     * runs on the IO dispatcher, so it still completes.
+     * A handler whose looper has quit rejects new work: the rejection is logged, the coroutine is
+     * cancelled and the block runs on the IO dispatcher, so it still completes. [operation] names
+     * the rejected work in the log.
      */
-    private fun cancelOnRejection(context: CoroutineContext, block: Runnable) {
+    private fun cancelOnRejection(context: CoroutineContext, block: Runnable, operation: String) {
+        // Logged first, so that the job is reported in the state it had before the cancellation.
+        logRejection(context, operation)
         context.cancel(CancellationException("The task was rejected, the handler underlying the dispatcher '$this' was closed"))
         Dispatchers.IO.dispatch(context, block)
+    }
+
+    /**
+     * Work rejected for a job that is no longer active is an ordinary part of shutting down and is
+     * logged at debug level. Any other rejection is a warning, above all one without a job: nothing
+     * is cancelled then, and the block just runs off the handler's thread.
+     */
+    private fun logRejection(context: CoroutineContext, operation: String) {
+        val name = context[CoroutineName]?.name ?: "unnamed"
+        val thread = handler.looper.thread
+        val job = context[Job]
+        val priority: Int
+        val outcome: String
+        when {
+            job == null -> {
+                priority = Log.WARN
+                outcome = "no job to cancel"
+            }
+            job.isActive -> {
+                priority = Log.WARN
+                outcome = "cancelling $job"
+            }
+            else -> {
+                priority = Log.DEBUG
+                outcome = "$job is not active"
+            }
+        }
+        Log.println(
+            priority,
+            TAG,
+            "Rejected $operation on '$this': coroutine '$name', looper thread '${thread.name}' is ${thread.state}, " +
+                "$outcome, the block runs on the IO dispatcher"
+        )
     }
 
     override fun toString(): String =
@@ -75,6 +114,8 @@
     override fun hashCode(): Int = System.identityHashCode(handler) xor if (invokeImmediately) 1231 else 1237
 
     private companion object {
+        const val TAG = "HandlerDispatcher"
+
         /** Longer delays overflow the handler's uptime arithmetic. */
         const val MAX_DELAY = Long.MAX_VALUE / 2
     }
